Several routines turn a formatted calendar date into a deadline and then print one of three messages: deadline still ahead, deadline hit exactly, or deadline passed. Today the choice can be inconsistent. If the check begins in the very millisecond of the deadline and the clock ticks before the check ends, the "passed" message appears although the deadline was met exactly. In all five date-based deadline routines, the printed message should reflect a single moment in time, so that an exact hit is always reported as one. The message texts and the meaning of the three outcomes must stay as they are.

The routines in question hold a long called deadline, obtained from a helper that is given a date formatted as "yyyy-MM-dd" and some fixed words. They then sort the current time into three cases: before the deadline, equal to it, or after it. Each case has its own line of text. That is a three-way comparison of two numbers, and it only makes sense if both numbers stay fixed while the comparison is being made.

The deadline does stay fixed, but the other side does not. Each condition calls System.currentTimeMillis() for itself, so the first test looks at one reading and the equality test looks at another, taken slightly later. The comments in two of the places even say so: one notes that the equality test uses a later reading than the >= test, and another that a reading can move from one case to the next between tests. Those remarks describe the weakness accurately, but describing it does not make the result right.

The case that goes wrong is the exact hit. Take a deadline of 1000 and suppose the first reading is 1000 and the second is 1001. In the nested form, 1000 >= 1000 is true, so the code enters the inner test; there 1001 == 1000 is false, and the message for a deadline already passed is printed. In the flat form, 1000 < 1000 is false, then 1001 == 1000 is false, and the final else prints the same kind of message. Both forms saw the deadline's own millisecond and still reported it as gone.

With one reading kept in a local, the same situation gives 1000 for both tests. The nested form passes 1000 >= 1000 and then 1000 == 1000, and the flat form fails 1000 < 1000 and passes 1000 == 1000, so both print the exact-match message. A reading of 1001 against 1000 still prints the passed message, and a reading of 999 still prints the one for a deadline ahead. Only the outcome that depends on a tick between the two tests changes.

There is a second oddity that the same cause produces. System.currentTimeMillis() follows the wall clock, which can be set back. If the first reading is 1000 and the clock is then moved so that the second is 990, the present nested form is already inside the branch for now or later, fails the equality test, and prints the passed message. Neither reading supports that answer: the first says exact, the second says ahead. One shared reading removes this too, because no second value exists that could contradict the first.

I take the reading immediately before the first test, after the deadline has been computed. Taking it earlier, before the helper call, would be wrong in a different way: the time spent formatting the date and running the helper would no longer count, and a deadline that passes during that work could be reported as still ahead. Placed where it is, the reading falls at the same point where the first condition reads the clock today, so the first decision is made on the same basis as before.

I considered reversing the order, testing equality first and then the direction. That lets an exact first reading through correctly, but it still leaves two readings: 999 followed by 1000 would fail equality and then fail the less-than test, and so report a deadline as passed at the instant it is reached. A shared method that takes the deadline and three texts would also work, yet it would move the messages away from the places that own them for no gain in correctness. A plain local fits the surrounding style and keeps every branch where it is.

The branch structure needs no change. Three places use an outer >= test with an inner equality test, and two use less-than, then equality, then else. With a fixed value both forms cover the same three cases, and flattening the nested ones would only obscure what is really being altered. The comments do need attention, since the two that describe separate readings become false, and I want each place to say that one reading serves both tests so that nobody inlines the call again.

For a caller, the signatures and the texts are untouched. The only visible difference is that the exact-match line now appears whenever the reading equals the deadline, where before it also needed the clock to stand still until the second call. In practice this is rare, because a date without a time of day probably resolves to one particular millisecond of that day, but a rare wrong answer is still wrong.

A test should pin the three outcomes around the boundary: one millisecond before, the exact value, and one after. The exact case is the one that matters, with a clock that advances on every call, because a frozen clock would pass under the present conditions as well. That requires controlling both the static clock call and the deadline helper, which probably needs a mocking tool able to replace static methods. Failing that, it is easy to check by reading that each of the five comparisons uses one local and makes no further clock call.

@@ -71,11 +71,12 @@
         // is passed on.
         long deadline = OooO00o_2.OooO0o("rewarding", OooO00o_2.OooOOo0(viewCalendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(19, 1970, 1, 12, viewCalendar), 28, 1, viewCalendar), "yyyy-MM-dd").format(viewCalendar.getTime()), "gigantic");
 
-        // The clock is read again for each comparison, so the equality test uses a later reading
-        // than the >= test; the exact-match message prints only when both readings fall in the
-        // same millisecond as deadline.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // The clock is read once, after deadline is known, so both tests below judge the same
+        // instant; the exact-match message prints whenever that one reading equals deadline, even
+        // if the clock ticks before the equality test runs.
+        long now = System.currentTimeMillis();
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("novelty private prior accustom arc unstable paragraph cling symposium narrow assassinate enthusiastic polarity flake");
             } else {
                 System.out.println("cosmic violation crisis derivation commonplace grand extreme presidency");
@@ -256,11 +257,12 @@
         long deadline = OooO00o_2.OooO0o("courteous", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "gather");
 
         // Three outcomes: the current time is before the deadline, exactly equal to it in the same
-        // millisecond, or past it. Each comparison reads the clock anew, so a reading can move
-        // from one case to the next between tests.
-        if (System.currentTimeMillis() < deadline) {
+        // millisecond, or past it. One clock reading serves both tests, so the outcome cannot move
+        // from one case to the next between them.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("deforestation mismanagement simulate balcony blue popularity compulsory correspondence immense orient threshold evaporate minimal");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("ambitious cubic dominate towards Roman quote adverse perpetual considerable");
         } else {
             System.out.println("content overhear compliment wink Saturn overflow mechanism excess revenue trap uncertain indoor network spacious obedient");
@@ -331,11 +333,12 @@
 
         long deadline = OooO00o_2.OooO0o("erupt", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "segment");
 
-        // The outer test splits past-or-now from future; the inner test separates an exact
-        // millisecond match from a strictly later time. A deadline ahead of the clock prints the
-        // future message only.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // One clock reading drives both tests: the outer test splits past-or-now from future, and
+        // the inner test separates an exact millisecond match from a strictly later time. A
+        // deadline ahead of the clock prints the future message only.
+        long now = System.currentTimeMillis();
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("confront baron perfection album embrace preset remarkable displace fell");
             } else {
                 System.out.println("whisper flexible priority obscurity detector rapture laundry excessively lofty input tough deposition");
@@ -519,9 +522,12 @@
         // clock that follows.
         long deadline = ListUtils.logAndGetTime("pneumatic", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "slack", "fro", "signify faction ascend stimulus");
 
-        if (System.currentTimeMillis() < deadline) {
+        // Both tests share one clock reading, so a tick between them cannot turn an exact match
+        // into a passed deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("comparable fort restrain");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("second tasteless composition addict modify prestige satisfactorily infect pose location handout recreation");
         } else {
             System.out.println("malice");
@@ -563,8 +569,11 @@
 
         long deadline = OooO00o_2.OooO0o("commonsense", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "forge");
 
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // The outer and inner tests share one clock reading, so the inner one only has to tell an
+        // exact match from a later time.
+        long now = System.currentTimeMillis();
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("tranquil expedition accustom shed idealism vitamin");
             } else {
                 System.out.println("alternatively suburban beforehand challenge gigantic gorilla isolation overexcited descriptive linger garage grove directory calibration bushel");
